When the upload worker hits an unexpected error, it can blame the wrong item. An interrupted wait on the queue marks the previously finished upload as failed and frees its slot a second time. A genuine failure frees the slot but never starts the next waiting item. Failures should affect only the current item, and the queue should keep moving.

The loop keeps `item` declared outside the loop and never clears it between rounds. The outer catch calls `finishTask(item, UploadState.FAILED)` unconditionally. If `manager.taskQueue.take()` throws, for example with an InterruptedException while the worker is blocked, `item` still refers to the item from the previous round. That item has usually been finished already by the upload callback. It gets its state overwritten to FAILED, and `finishTask` decrements `manager.runningCount` a second time, so the manager believes it has a free slot it never had. On the very first round `item` is null, and `finishTask` would then throw a NullPointerException out of the catch block and end the thread.

Example: item A uploads, its callback publishes SUCCEEDED and takes runningCount from 1 to 0, and then the wait is interrupted. Today A is reported as FAILED and runningCount drops to -1. With the change, `item` is null at that point, so nothing is failed, the count stays at 0, and the loop goes back to waiting.

The second gap is in the same handler. When a real item fails there, for example because `createUploadTask` or `addFile` throws for item B, the slot is released but `manager.dispatchNext()` is never called. Queued items then sit idle until some other upload happens to finish. The compression-failure path already pairs `finishTask` with `dispatchNext`, so the outer handler should do the same and follow the existing pattern.

The smallest fix is to reset `item` to null at the top of each round, before `take`. Then the catch knows whether an item was actually in hand. When it is null, the handler only logs and continues. Otherwise it fails that item and dispatches the next one. I keep the single `catch (Exception e)` instead of splitting out InterruptedException, because an interruption and any other pre-item failure need the same treatment. The exit rule stays unchanged: the thread still returns only when the queue yields a non-UploadItem. A test should interrupt a worker that is blocked on an empty queue after one successful item. It should confirm that the item's state and runningCount stay unchanged. A second test should make request creation throw and confirm that the next queued item gets dispatched.

@@ -40,6 +40,8 @@
         UploadItem item = null;
         while (true) {
             try {
+                // Forget the previous item so a failure while waiting is not charged to it.
+                item = null;
                 // take blocks until the manager offers an entry.
                 Object obj = manager.taskQueue.take();
                 if (!(obj instanceof UploadItem)){
@@ -75,7 +77,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing to fail when the error came before an item was taken, e.g. when take
+                // is interrupted; the slot of an already finished item must not be freed twice.
+                if (item == null) {
+                    continue;
+                }
                 finishTask(item, UploadState.FAILED);
+                // Hand the freed slot to the next waiting item, as the compression path does.
+                manager.dispatchNext();
             }
         }
     }
